The tests for ChatActivity show that one edit through StartApp.edit is stored and reaches the next message. Nothing shows that a second edit replaces the first, or that the values survive when the activity is torn down and built again. Nothing shows that the name and colour kept after an edit with empty fields still reach a message; only the stored strings are checked. These are the cases a user meets most: changing their mind, reopening the app, and leaving fields blank. Each case should be pinned down by a message that travels through the local server and comes back.

The file's tests build a ChatActivity through start, which runs Robolectric's setup. The leave method, marked @After, tears the activity down with controller.pause().stop().destroy(). Three tests exist. The first checks the tab titles and the default background 0xff5d4037. The second empties chat11 on the local server, edits the name and colours, sends "hi" from the first room and reads the author row. The third edits twice, the second time with empty name and colour and the unreadable background 'brown'. It then checks the three preference strings and the background.

The gap lies in what the edit feature promises. The header says edits are stored and carried by the next message, but only one path is exercised. That path is a single edit followed at once by a message in the same activity.

Three things a user does all the time are left open. A later edit should overwrite an earlier one, not merely fill empty preferences. A freshly built activity should pick the stored values back up instead of relying on something held in memory by the first one. A blank field should keep the old name and colour not only in the preferences but also in what the next message carries. The keep test reads the preferences and the background but never sends anything.

The send-and-read sequence is the costly part, and it now lives inline in the one test that sends. It finds fragment 0, sets the message input and clicks the send button. It waits through LocalServer.await until the adapter count is 1. Then it measures and lays out the recycler view and fetches the author TextView of position 0. Copying that block into three more tests would repeat the measure-and-layout step and its comment each time. So I pull it into one private helper that takes the text and returns the author view.

The helper's precondition is the one the existing test already establishes: chat11 has to be emptied before start. Only then is a count of exactly 1 proof that the message arrived. I say this in the helper's comment. Every test that sends first calls LocalServer.rest("DELETE", "chat11", null), and it does so before start, just as the existing test does.

The existing edit test then keeps its own comment about emptying the room and calls the helper. Its assertions stay exactly as they are: the background 0xff123456, the author text "alice", and the text colour 0xffff0000 with the comment about alpha ff.

For rebuilding the activity, the obvious option is to call leave by hand and then start. That is awkward: leave is the @After method, and it would run again afterwards on whatever controller holds. Since start reassigns controller, calling the teardown and then start is safe. The old controller is destroyed once by hand, and the new one is destroyed once by leave.

I give this pairing a small restart helper so the intent reads plainly. I also amend the field comment on controller, which now says it is set only by start. It is also replaced by restart, and leave always tears down the latest one.

The overwrite test first edits to "alice", "ff0000", "123456" and then to "bob", "00ff00", "abcdef". Under the present tests, nothing would notice if the second edit were ignored whenever a value is already stored. The new test expects the toolbar, tabs and banner to show 0xffabcdef. The message it sends must come back with "bob" as author text and 0xff00ff00 as text colour. The lowercase hex follows the dialog's own default '5d4037', which is lowercase too.

The restart test makes the first edit, rebuilds the activity and then asserts against the new activity. It expects the background 0xff123456, and a message sent from the rebuilt first room must carry "alice" in 0xffff0000. Robolectric keeps SharedPreferences for the whole test through the application, so the rebuilt activity can read what the first one stored. The startup test already relies on ChatActivity reading its background from the preferences, since it expects the dialog's default when they are empty. The author name and colour very probably come from the same preferences when a message is sent, and this test pins that down.

The keep test gains the server cleanup before start and a send at the end. Its existing checks stay untouched: the three preference strings "alice", "ff0000", "123456" and the background. It must now also declare throws Exception, because the cleanup and the wait probably throw checked exceptions, as the existing edit test's signature suggests. After edit(activity, "", "", "brown"), a message must still show "alice" in 0xffff0000. Today the test would pass even if the empty strings were skipped in the preferences but an empty name were carried by the next message.

Edge cases worth noting: fragment lookup through getFragments().get(0) happens inside the helper on whatever activity field is current. After restart that is the new activity with its own fragment manager, so the helper never touches a destroyed activity's views. The await condition remains exactly 1, so each sending test must send exactly one message after emptying chat11. None of the new tests sends twice, and the restart test sends only after rebuilding.

The chat11 path is shared, and each test that sends empties it at its beginning rather than relying on the order in which JUnit runs methods. A leftover row from an earlier test therefore cannot push the count to 2. The listeners of destroyed activities are stopped by destroy, as the leave comment states. I do not touch the other two rooms, because their server paths do not appear in the file and guessing them would make the tests rest on assumptions.

Finally, the header comment and the class javadoc describe what the class checks. I extend them to say that edits replace earlier ones and survive a fresh activity, so the comments stay true. No check is dropped or loosened. Every assertion that exists today survives either in place or unchanged through the helper, and the new ones only narrow what the edit feature is allowed to do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start ChatActivity against the local Firebase server and check the three
  * tab titles and the shared background of the toolbar, tabs and banner. They also check that edits
- * made through StartApp.edit are stored and carried by the next message. Each test builds its own
- * activity through start, leave tears it down after every test, and the server is started once for
- * the class.
+ * made through StartApp.edit are stored, replace earlier edits, survive a freshly built activity and
+ * are carried by the next message. Each test builds its own activity through start (and may rebuild
+ * it through restart), leave tears the latest one down after every test, and the server is started
+ * once for the class.
  */
 package velroren.fantasiachat;
 
@@ -25,12 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start, and editing the name and colours. */
+/** The start, and editing the name and colours and keeping them across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
     /**
-     * Set by start; every test must call start, because leave uses it after each test.
+     * Set by start and replaced by restart; every test must call start, because leave uses it after
+     * each test to tear down the latest activity.
      */
     private ActivityController<ChatActivity> controller;
     private ChatActivity activity;
@@ -45,6 +47,13 @@
         // and their views exist when the test goes on.
         controller = Robolectric.buildActivity(ChatActivity.class).setup();
         activity = controller.get();
+    }
+
+    // Tears the current activity down as leave would and builds a fresh one, which has to read
+    // everything back from the stored preferences. leave then tears down only the new one.
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     // Stops the rooms' listeners, which would otherwise outlive the test.
@@ -64,6 +73,27 @@
         for (int id : new int[]{R.id.home_toolbar, R.id.tablayout, R.id.adView}) {
             assertEquals(color, background(id));
         }
+    }
+
+    /**
+     * Sends text from the first room and returns the author view of its first row once the message
+     * has come back from the server. The room's path chat11 must have been emptied before start, so
+     * that the sent message is the only row and a count of exactly 1 means it arrived.
+     */
+    private TextView sendInFirstRoom(String text) throws Exception {
+        // Fragment 0 is the first room, whose messages live under chat11.
+        ChatListFragment room = (ChatListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ((EditText) room.getView().findViewById(R.id.messageInput)).setText(text);
+        room.getView().findViewById(R.id.sendButton).performClick();
+        RecyclerView list = room.getView().findViewById(R.id.my_recycler_view);
+        // The message travels to the server and comes back through the room's listener, so the
+        // main looper is run until the row appears.
+        LocalServer.await(() -> list.getAdapter().getItemCount() == 1);
+        // Robolectric lays nothing out on its own; without measuring and laying out, no view
+        // holder exists and the lookup below returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 500);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.author);
     }
 
     @Test
@@ -90,26 +120,30 @@
         StartApp.edit(activity, "alice", "ff0000", "123456");
 
         assertBackground(0xff123456);
-        // Fragment 0 is the first room, whose messages live under chat11, the path emptied above.
-        ChatListFragment room = (ChatListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) room.getView().findViewById(R.id.messageInput)).setText("hi");
-        room.getView().findViewById(R.id.sendButton).performClick();
-        RecyclerView list = room.getView().findViewById(R.id.my_recycler_view);
-        // The message travels to the server and comes back through the room's listener, so the
-        // main looper is run until the row appears.
-        LocalServer.await(() -> list.getAdapter().getItemCount() == 1);
-        // Robolectric lays nothing out on its own; without measuring and laying out, no view
-        // holder exists and the lookup below returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 500);
-        TextView author = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.author);
+        TextView author = sendInFirstRoom("hi");
         assertEquals("alice", author.getText().toString());
         // The author's colour is the stored 'ff0000' with alpha ff.
         assertEquals(0xffff0000, author.getCurrentTextColor());
     }
 
     @Test
-    public void keepsStoredValuesForEmptyFieldsAndAnUnreadableBackground() {
+    public void replacesEarlierEditsWithLaterOnes() throws Exception {
+        LocalServer.rest("DELETE", "chat11", null);
+        start();
+        StartApp.edit(activity, "alice", "ff0000", "123456");
+
+        // Every field of the second edit is readable, so all three replace the first edit's values.
+        StartApp.edit(activity, "bob", "00ff00", "abcdef");
+
+        assertBackground(0xffabcdef);
+        TextView author = sendInFirstRoom("hi");
+        assertEquals("bob", author.getText().toString());
+        assertEquals(0xff00ff00, author.getCurrentTextColor());
+    }
+
+    @Test
+    public void keepsStoredValuesForEmptyFieldsAndAnUnreadableBackground() throws Exception {
+        LocalServer.rest("DELETE", "chat11", null);
         start();
         StartApp.edit(activity, "alice", "ff0000", "123456");
 
@@ -122,6 +156,25 @@
         assertEquals("ff0000", prefs.getString("velroren.fantasiaChat.color", null));
         assertEquals("123456", prefs.getString("velroren.fantasiaChat.color_background", null));
         assertBackground(0xff123456);
+        // The next message still carries the kept name and colour, not the empty ones.
+        TextView author = sendInFirstRoom("hi");
+        assertEquals("alice", author.getText().toString());
+        assertEquals(0xffff0000, author.getCurrentTextColor());
+    }
+
+    @Test
+    public void keepsEditsAcrossARestartOfTheActivity() throws Exception {
+        LocalServer.rest("DELETE", "chat11", null);
+        start();
+        StartApp.edit(activity, "alice", "ff0000", "123456");
+
+        // The rebuilt activity only has the stored preferences to go on.
+        restart();
+
+        assertBackground(0xff123456);
+        TextView author = sendInFirstRoom("hi");
+        assertEquals("alice", author.getText().toString());
+        assertEquals(0xffff0000, author.getCurrentTextColor());
     }
 
 }
